Fragment loads its template from src by always decoding the resource as UTF-8. Templates saved in another encoding, such as legacy pages kept in ISO-8859-1 or windows-1252, come out garbled: every non-ASCII byte turns into a replacement character before the content reaches the client, and the only way around it is to read the file yourself and call setContent. I want to tell a fragment which character set its src file uses, settable from Java or as a ZUL attribute. UTF-8 should stay the default, and an unknown charset name should be rejected clearly.

Today setSrc resolves the path against the current execution and opens it through the web app. It reads every byte with Files.readAll and then builds the content with new String(bs, "UTF-8"). The encoding is a literal in that one call. Nothing on the component can change it, so the decoding step is fixed no matter what the file really contains.

That breaks for any template that is not UTF-8. Take a file holding the byte 0xE9, which is "é" in ISO-8859-1. In UTF-8 that byte starts a multi-byte sequence, but the next byte is not a continuation byte. Java's decoder then puts U+FFFD in its place. So the content stored in _content, and rendered to the client as "content", shows "�" where the author wrote "é". The caller cannot fix this after the fact, because the original bytes are already gone by the time setContent runs.

I want a per-component option for the charset, defaulting to UTF-8. I will keep it as a java.nio.charset.Charset in a new field, _srcCharset, that starts as StandardCharsets.UTF_8, and pass that object to new String. Holding a Charset instead of a name has two benefits. The name is checked once, when it is set, not every time a file is loaded. And the String constructor that takes a Charset throws no checked exception. The existing catch of Throwable around the read still wraps any I/O failure, and the finally still closes the stream, so the error handling of setSrc stays as it is.

The option follows the file's existing setter naming: setSrcCharset(String) and getSrcCharset(). A String-taking setter is what ZUL attribute binding needs, and users will write srcCharset="ISO-8859-1" in pages, so that name is part of the public surface. Passing null restores UTF-8, which is the usual way to unset a component property. An unknown or malformed name makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException. Both are subclasses of IllegalArgumentException, so one catch handles them, and I turn that into a WrongValueException. The file already uses that exception for a missing dynamic property name, and ZK users expect it from a setter that gets a bad value. The getter returns the canonical name, so an alias such as "latin1" reads back as "ISO-8859-1".

I considered a second setSrc overload that takes the charset as a parameter. It would only help Java callers, not ZUL pages, and it would make the charset a call-site detail instead of a property of the component. I also considered re-reading src whenever the charset changes. That would mean remembering the resolved path and would raise a question about content set directly through setContent. So the option simply applies to later setSrc calls. I document that it has to be set before src. ZUL attributes are probably applied in the order they are written, so srcCharset must come before src in the tag.

Everything existing callers rely on stays the same. Without the new option, bytes are still decoded as UTF-8, so setSrc("/f.html") gives the same content as before. setSrc("/none.html") still reaches the same null check and raises UiException, because the charset only matters once a stream exists. The option is not rendered to the client and does not touch the vueData, recoverId or command handling. The decoded string goes into setContent exactly as before, so command discovery and annotation work on the correctly decoded text.

The imports need java.nio.charset.Charset and java.nio.charset.StandardCharsets, placed between java.lang.reflect.Type and the java.util imports to keep the ordering. I will rewrite the comment in setSrc that says the resource is read as UTF-8 so it names the configured charset, with UTF-8 as the default.

A test should pin down four things. A file containing byte 0xE9 loaded after setSrcCharset("ISO-8859-1") gives content with "é", and without the call it gives "\uFFFD". setSrcCharset("no-such-charset") throws WrongValueException and leaves the previous charset in place. setSrcCharset(null) after a change makes getSrcCharset() return "UTF-8" again. getSrcCharset() on a new Fragment is "UTF-8".

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -62,6 +64,10 @@
 
     private String _content;
     private String _recoverId;
+    /**
+     * The character set used by setSrc to decode the loaded resource; UTF-8 unless changed.
+     */
+    private Charset _srcCharset = StandardCharsets.UTF_8;
     private Map<String, Object> _props;
     /**
      * Holds command argument values sent by the client; the generated bindings read them back
@@ -77,6 +83,32 @@
     }
 
     public Fragment () {
+    }
+
+    /**
+     * Sets the character set used to decode the resource loaded by {@link #setSrc(String)}.
+     * Passing null restores the default, UTF-8. The value only applies to later calls of setSrc,
+     * so it must be set before src; content that is already loaded is not read again.
+     * @param charset the name of the character set, e.g. "ISO-8859-1"
+     * @throws WrongValueException if the name is illegal or the charset is not supported
+     */
+    public void setSrcCharset(String charset) throws WrongValueException {
+        if (charset == null) {
+            _srcCharset = StandardCharsets.UTF_8;
+            return;
+        }
+        try {
+            _srcCharset = Charset.forName(charset);
+        } catch (IllegalArgumentException ex) {
+            throw new WrongValueException("Unsupported charset: " + charset);
+        }
+    }
+
+    /**
+     * Returns the canonical name of the character set used by {@link #setSrc(String)}.
+     */
+    public String getSrcCharset() {
+        return _srcCharset.name();
     }
 
     public void setSrc(String src) {
@@ -88,10 +120,10 @@
             throw new UiException("Unable to load " + src);
         }
         try {
-            // The whole resource is read as UTF-8 and the stream is closed in finally even when
-            // reading or setContent fails.
+            // The whole resource is decoded with the src charset (UTF-8 by default) and the
+            // stream is closed in finally even when reading or setContent fails.
             byte[] bs = Files.readAll(is);
-            setContent(new String(bs, "UTF-8"));
+            setContent(new String(bs, _srcCharset));
         } catch (Throwable ex) {
             throw UiException.Aide.wrap(ex);
         } finally {
